PolygonMP can draw stars, but only a subclass can choose one: callers can set the side count, while the step between joined vertices stays at 1. Callers should be able to choose the step on any polygon, before or after its elements exist, taking effect at the next recompute. A step below 1 should be refused. A step that cannot form a figure with the current side count should fall back to joining neighbours until the count suits it. The corner estimate must also be right when an edge spans more than half a turn about the center.

The class describes itself as building a regular polygon or star, and the edge loop is already written for both: edge i joins vertex i to vertex i + step, modulo sides. What decides the step is getStep, which returns startIndex, and that field starts at 1. There is a public setSides and nothing to match it for the step. So a caller holding a plain polygon can ask for seven sides but not for the star on those seven vertices.

The way round this today is a subclass per star, and the program has several classes extending this one with the side count and step in their names. That works for a handful of fixed figures, but not for a mode such as DefinePolygonPP, which casts to this class and passes in a side count chosen at run time. A setter beside setSides is the natural counterpart.

The step is easier to change than the side count. The side count sizes arrays and fixes the rotation, which is why the header insists it is set early. The step only picks which existing vertices an edge line joins, and there are as many edges as sides whatever it is. It can therefore change on a finished polygon, and the next recompute redraws the same segments between other vertices. I want the header to say so, because its present ordering rule would otherwise seem to cover the step too.

Adding only the setter would expose a flaw in the corner estimate. The code takes the angle between edge step and edge 0, which is known only modulo pi, and decides between the corner and its supplement from the sign of the triangle center, vertex 0, vertex 1. That sign says which way the vertices run round the center. What matters is which way the edge runs, and the two agree only while an edge spans less than half a turn.

Five sides show it. With step 1 the edge directions differ by 2 pi / 5, about 1.257; the turn is positive, the fold gives about 1.885, and 2 pi over that is 10/3, which is right for a pentagon. With step 2 they differ by about 2.513, the fold gives 0.628, and the estimate is 10, right for a star point of pi/5. Those two cases come out the same before and after.

With step 3 the picture is the same star traced the other way, so the estimate should again be 10. The directions differ by 6 pi / 5, which is 0.628 modulo pi. The present lines see a positive turn from vertex 1, fold to about 2.513 and arrive at 2.5. If the sign comes from vertex 3 instead, the turn is negative, the fold leaves 0.628 and the result is 10. Step 4 behaves likewise: the present formula gives 5, and the corrected one gives 10/3, the pentagon's value.

So the sign has to come from vertices[step]. For any step below half the sides that vertex lies on the same side of the line from the center through vertex 0 as vertex 1 does, so the sign and the estimate stay as they are. The alternative is to mirror long steps down to sides minus step and leave the formula alone. I decide against that: getStep would then answer with a number the caller never gave, and each segment's start and end would no longer follow the requested direction.

The same correction reaches two-point mode, where the angle from one vertex to the next comes from the two lines and need not be a full turn over the side count. If that angle is 100 degrees and the step is 2, an edge spans 200 degrees and the corner is 20 degrees. The present sign test gives 160. This is a visible difference for existing step 2 figures in that mode, but only where the present value is the supplement of the real corner, and the task asks for it.

Next is what counts as a usable step. A step equal to the side count joins each vertex to itself, and anything larger would index past the edge array when the corner is measured. Exactly half the sides, such as 3 of 6, draws every edge twice along a line through the center and leaves a corner of zero. Steps that share a factor with the side count are fine: 2 of 6 gives two triangles, and the loop already visits every vertex, so I leave those alone.

A step below 1 is never meaningful, so the setter refuses it with an IllegalArgumentException. A step that merely does not fit the current count is different, because the count may change afterwards. If the setter checked against the sides, a caller asking for step 6 before setting 13 sides would be turned away because the default is 5. PolygonMPForPP also sets its sides from a complex value, so there the count probably moves while the user drags something.

For that reason I keep the requested step in startIndex and let getStep decide whether it is usable at the moment of asking, answering 1 when it is not. With step 3 requested, 7 sides give the star, 6 sides give a plain hexagon, and 7 again gives the star back. Resetting the field inside setSides would lose the request the first time the count dips. The price is that an unsuitable step is not reported, so the comment on the setter has to state the fallback.

The check goes through getSides rather than the field, since subclasses override that method. Subclasses that override getStep keep their fixed star, and the setter has no effect on them; I state that too. For a plain polygon the field holds 1, and getStep returns 1 for every side count, including 2, where 1 is itself half the sides but is also the fallback. Existing callers of setSides therefore see no difference.

Since the step is now worked out on each call, recompute should ask for it once and hand the same value to the edges and to the corner. I use that to break recompute into its four stages: the step matrix, the vertices, the edges and the corner. The order of work stays the same. The stage methods are private, so no subclass can collide with them or override one by accident, and a subclass with its own recompute is untouched. The signed area moves into a small helper that takes the two points it compares.

A test should pin the estimate for five sides at all four steps: 10/3, 10, 10 and 10/3, with the first vertex turned to a few positions round the center. It should check that changing the step on a created polygon keeps the same output elements and moves only the ends of the segments. It should cover the fallback with 3 of 6 and 7 of 5, the return of the star once the count suits it, and the refusal of 0. A step 2 figure in two-point mode with a wide angle between its lines deserves a case as well, because that is where an existing value changes.

@@ -4,7 +4,8 @@
  * pi / sides or, in two-point mode, from two transforms built from two line inputs. recompute then
  * joins vertex i to vertex i + step as edge lines, fills each Segment2's start, end and normal,
  * and sets the corner estimate. sides and the mode must be set before setElements and
- * createElements, which read them to size arrays and build the rotation.
+ * createElements, which read them to size arrays and build the rotation. The step affects neither,
+ * so setStep may be called at any time, also on a finished polygon; the next recompute uses it.
  */
 package de.telnetec.algorithms;
 
@@ -67,6 +68,19 @@
 	}
 
 	public void recompute() {
+		updateStepMatrix();
+		placeVertices();
+
+		// Asked for once, so that the estimate always belongs to the edges just joined.
+		final int step = getStep();
+		joinVertices(step);
+		updateCornerEstimate(step);
+	}
+
+	/**
+	 * Refreshes stepMatrix from the rotation or, in two-point mode, from the two line inputs.
+	 */
+	private void updateStepMatrix() {
 		if (!twoPoint) {
 			// rotation.outputs[0] holds the rotation transform
 			rotation.recompute();
@@ -77,7 +91,13 @@
 		} else {
 			computeAll();
 		}
-
+	}
+
+	/**
+	 * Fills the vertices by stepping the first one round the center. The step between joined
+	 * vertices plays no part here.
+	 */
+	private void placeVertices() {
 		// Reset on every call, since createElements leaves slot 0 empty.
 		vertices[0] = firstVertex;
 		for (int i = 1; i < vertices.length; i++) {
@@ -87,13 +107,21 @@
 			v.copyFrom(vertices[i - 1]).multiplyMatrixTransposed(stepMatrix)
 					.invertChecked(center.flag | firstVertex.flag);
 		}
-
+	}
+
+	/**
+	 * Lays the edge lines and segments between the vertices that are step apart. There is one edge
+	 * per vertex for every step, so a step that shares a factor with sides gives several closed
+	 * figures: 6 sides with step 2 are two triangles.
+	 */
+	private void joinVertices(int step) {
 		for (int i = 0; i < edgeLines.length; i++) {
 			Vec v = edgeLines[i];
 			final int from = i % getSides();
 			// Edge i joins vertex i to vertex i + step, modulo sides: with 5 sides and step 1,
-			// edge 4 joins 4 and 0; with step 2, edge 0 joins 0 and 2.
-			final int to = (i + getStep()) % getSides();
+			// edge 4 joins 4 and 0; with step 2, edge 0 joins 0 and 2. Step 3 joins 0 and 3,
+			// which is the star of step 2 run the other way round.
+			final int to = (i + step) % getSides();
 			v.setCross(vertices[from], vertices[to]);
 			v.invertChecked(center.flag | firstVertex.flag);
 
@@ -119,19 +147,31 @@
 				segments[i].normal.normalizeLargest();
 			}
 		}
-
+	}
+
+	/**
+	 * Signed area of center, from and to (twice the triangle) from dehomogenized x and y. Its sign
+	 * is the direction in which the shorter way from one point to the other turns round the center.
+	 */
+	private double turnAboutCenter(Vec from, Vec to) {
+		double cx = center.re1 / center.re3, cy = center.re2 / center.re3;
+		return (from.re1 / from.re3 - cx) * (to.re2 / to.re3 - cy)
+				- (from.re2 / from.re3 - cy) * (to.re1 / to.re3 - cx);
+	}
+
+	/**
+	 * Sets the estimate from the corner at vertex step, where edge 0 ends and edge step starts.
+	 * The estimate is the corner count q of the tiling {sides, q}, 2 pi / corner angle, whose
+	 * circumradius getValueAt(q) gives. For a star the corner is the one at its points: 5 sides
+	 * with step 2 have corners of pi/5 and an estimate of 10.
+	 */
+	private void updateCornerEstimate(int step) {
 		// The angle of edge step against edge 0 (mod pi) is the corner angle or its supplement, as
-		// the corners turn round the center (the sign of det(center, vertex 0, vertex 1)). The
-		// estimate is the corner count q of the tiling {sides, q}, 2 pi / corner angle, whose
-		// circumradius getValueAt(q) gives.
-		construction.computeCrossRatio(
-				edgeLines[getStep()],
-				edgeLines[0], angle);
-		// Signed area of center, vertex 0 and vertex 1 from dehomogenized x and y; its sign is the
-		// turning direction.
-		double cx = center.re1 / center.re3, cy = center.re2 / center.re3;
-		double turn = (vertices[0].re1 / vertices[0].re3 - cx) * (vertices[1].re2 / vertices[1].re3 - cy)
-				- (vertices[0].re2 / vertices[0].re3 - cy) * (vertices[1].re1 / vertices[1].re3 - cx);
+		// edge 0 turns round the center (the sign of det(center, vertex 0, vertex step)).
+		construction.computeCrossRatio(edgeLines[step], edgeLines[0], angle);
+		// Taken to vertex step and not to vertex 1: an edge that spans more than half a turn
+		// passes the center on the other side, as with 5 sides and step 3.
+		double turn = turnAboutCenter(vertices[0], vertices[step]);
 		// Folds the signed edge angle into [0, pi): with angle.re = 0.5 and a positive turn, (-0.5
 		// % pi + pi) % pi is about 2.64. A square's corner of pi/2 gives 2 pi / corner = 4.
 		double corner = (-Math.signum(turn) * angle.re % Math.PI + Math.PI) % Math.PI;
@@ -218,7 +258,7 @@
 	}
 
 	/**
-	 * Defaults: 5 sides, step 1.
+	 * Defaults: 5 sides, step 1. startIndex is the step asked for; getStep gives the one in use.
 	 */
 	int sides = 5;
 	int startIndex = 1;
@@ -227,12 +267,37 @@
 		return sides;
 	}
 
+	/**
+	 * The step in use: the one asked for while it suits the current sides, otherwise 1.
+	 */
 	public int getStep() {
-		return startIndex;
+		return isUsableStep(startIndex) ? startIndex : 1;
+	}
+
+	/**
+	 * Chooses the star: each edge ends step vertices after the one it starts from, and 1 gives the
+	 * plain polygon. The order of setStep and setSides does not matter. A step that does not suit
+	 * the sides is kept but not used, so neighbours are joined until the sides suit it. Has no
+	 * effect on subclasses with a fixed getStep.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		startIndex = step;
+	}
+
+	/**
+	 * A step must stay below sides, and must not be half of them: 3 of 6 would draw each edge
+	 * twice, through the center, with corners of zero.
+	 */
+	private boolean isUsableStep(int step) {
+		return step < getSides() && 2 * step != getSides();
 	}
 
 	public void setSides(int sides) {
-		// Arrays are not reallocated here; createElements sizes them from the current value.
+		// Arrays are not reallocated here; createElements sizes them from the current value. The
+		// step asked for is left alone, since getStep checks it against the sides on every call.
 		this.sides = sides;
 	}
 
